Note names are only recognised in the exact spelling of the built-in note table. Asking for the number of "Db4" or "A#" gives a wrong or meaningless result: "Db4" comes back as "39" and "A#" as "-1". A lower-case name such as "c#4" fails the same way. The sharp and flat spellings of every black key should give the same number, and names should be accepted with a lower-case first letter. There should also be a way to get the other spelling of a note, for example "Db4" from "C#4", with the octave digit kept.

Today noteNumber looks a name up with names.indexOf on the list built from noteName. That table has a single spelling per pitch. It uses sharps for C#, F# and G#, and flats for Eb and Bb. Any other spelling of the same pitch, or a name typed in lower case, is not in the list. indexOf then returns -1, and that -1 goes straight into the result.

In the branch without an octave digit the result is simply "-1". For "A#" that is the answer, where "Bb" would give "10". In the branch with a digit the -1 is added to value * maxNote. So "Db4" becomes 4 * 10 + (-1) = 39. That is worse than an obvious failure, because noteString(39) reads it back as "A3", a real but wrong note. The same happens for "Gb", "Ab", "D#" and for "c#4" or "eb".

I want one place that turns whatever the caller typed into the spelling noteName uses. Both lookups in noteNumber then go through it. I will write a private helper, canonicalName. It upper-cases the first character, looks the result up in a table of alternative spellings, and returns the mapped name or the capitalised name unchanged. It has to cope with an empty string. A key like "4" reaches it with an empty name in the try branch. That case must still come out as -1 and so "39", as it does now, and not start throwing. Throwing would not crash anything, because the try would catch it. But it would drop into the catch, which looks up the whole key "4" and returns "-1", and that silently changes the answer.

The alternative spellings go in a public static map next to noteName, filled in a static block. It holds only the five black keys: Db to C#, D# to Eb, Gb to F#, Ab to G#, A# to Bb. I leave out Cb and B#. Their pitch lies in the neighbouring octave, and mapping them to B or C without changing the octave digit would give a number an octave off. Fb and E# could map to E and F safely, but then a natural note would have a second spelling. That would make the new "other spelling" method give odd answers like "Fb" for "E". Keeping the table to black keys keeps every name one-to-one with a partner or with itself.

I could instead widen noteName to hold both spellings. But noteName's positions are the note numbers, and callers index into it through noteString. Twelve entries per octave have to stay twelve, so a separate alias map is the only fit. Normalising with a chain of string replacements inside noteNumber would work for the lookup. It would not give the reverse direction, though, and the enharmonic method needs the reverse.

The capitalisation rule changes only the first character. That is enough for every name in the table, since the accidental is "#" or a lower-case "b". "bb" therefore becomes "Bb" and "eb" becomes "Eb". Upper-casing the whole name would turn the flat sign into "B" and break those, so I deliberately do not do it.

For enharmonic I split off a trailing digit the same way noteNumber reads its octave: just the last character, and only if it is a digit. The remaining name goes through canonicalName. Then I scan the map for the entry whose value is that canonical name and whose key is not what the caller wrote, compared ignoring case. "C#4" finds Db mapped to C# and returns "Db4". "Db4" finds the same entry, but its key equals the input, so it falls through and returns the canonical "C#4". "Eb" gives "D#" and "Bb" gives "A#". A white key such as "C" or "e5" has no entry and comes back as "C" or "E5". A name that is not a note at all is returned capitalised, with no exception, which matches how noteNumber treats unknown names. An empty key returns an empty string.

For the examples: noteNumber("Db4") gives "39" today and "41" afterwards, the same as "C#4". noteNumber("A#") gives "-1" today and "10" afterwards, the same as "Bb". noteNumber("c#4") moves from "39" to "41" as well.

Everything that already worked keeps its result. Canonical names pass through canonicalName untouched, because their first letter is already upper case and they are not keys in the map. So "C#4" still gives "41", "E5" still gives "54" and "Bb" still gives "10". An empty key still throws before the try, as its comment says. noteString is untouched, so 41 still reads as "C#4" and 4 as "E".

Some oddities of the encoding stay as they are because they are outside this task. With maxNote at 10 and twelve names, "Bb4" becomes 50, which noteString reads as "C5". Octaves of two digits are also not understood. Both of these follow from the number scheme itself, and that needs its own change.

I also extend noteNumber's comment to say which spellings it accepts. The file also needs the HashMap and Map imports.

Tests should pin down these cases. Each flat or sharp alias should give the same number as its canonical partner, both with and without an octave digit. A lower-case first letter, as in "c#4" and "bb", should be accepted. The unchanged results "41", "54" and "10" should still hold, and a key of just "4" should still give "39". For enharmonic the tests should check both directions of a pair ("C#4" to "Db4" and back) and a natural staying put ("E5"). "Cb" should come back unchanged, because it has no alias.

@@ -1,7 +1,9 @@
 package playmusic.note;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Note {
 
@@ -9,6 +11,19 @@
 	public static String[] noteName = {
     	"C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B"
     };
+	/**
+	 * The other spelling of each black key in noteName, mapped to the spelling noteName uses.
+	 * White keys have no entry, and neither do spellings such as "Cb" or "B#" that would
+	 * belong to a neighbouring octave.
+	 */
+	public static Map<String, String> enharmonicName = new HashMap<String, String>();
+	static {
+		enharmonicName.put("Db", "C#");
+		enharmonicName.put("D#", "Eb");
+		enharmonicName.put("Gb", "F#");
+		enharmonicName.put("Ab", "G#");
+		enharmonicName.put("A#", "Bb");
+	}
 	/**
 	 * Multiplier between the octave digit and the note index in noteNumber, and divisor in
 	 * noteString.
@@ -40,6 +55,9 @@
 	/*
 	 * noteNumber: call out the number of the note
 	 * 
+	 * The name may use either spelling of a black key ("Db" as well as "C#", "A#" as well
+	 * as "Bb") and may start with a lower-case letter.
+	 * 
 	 * POSTCONDITION
 	 * 
 	 * String: note number by input
@@ -54,16 +72,40 @@
 		 try {
 			 int value = Integer.valueOf(end);
 			 
-			 String name = key.substring(0, key.length() - 1);
+			 String name = canonicalName(key.substring(0, key.length() - 1));
 			 int indexOfWord = names.indexOf(name);
 			 
 			 return (value * maxNote) + indexOfWord + "";
 		 } 
 		 
 		 catch(Exception exc){
-			 int indexOfWord = names.indexOf(key);
+			 int indexOfWord = names.indexOf(canonicalName(key));
 			 return indexOfWord + "";
 		 }
+	}
+	
+	/*
+	 * canonicalName: spelling of a note name as noteName has it
+	 * 
+	 * -------- PRECONDITION ----------
+	 * 
+	 * name: note name without octave digit, any case for the first letter
+	 * 
+	 * -------- POSTCONDITION ---------
+	 * 
+	 * String: the name with an upper-case first letter, a black key in noteName's spelling
+	 * 
+	 * */
+	private static String canonicalName(String name){
+		 if (name.isEmpty()){
+			 return name;
+		 }
+		 String spelled = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		 String canonical = enharmonicName.get(spelled);
+		 if (canonical == null){
+			 return spelled;
+		 }
+		 return canonical;
 	}
 	
 	/**
@@ -112,4 +154,33 @@
 	public static String selectInstrument(String name){
 		return "I["+name+"]";
 	}
+	
+	/*
+	 * enharmonic: the other spelling of the same note
+	 * 
+	 * -------- PRECONDITION ----------
+	 * 
+	 * key: note name with an optional octave digit, e.g. "C#4" or "Bb"
+	 * 
+	 * -------- POSTCONDITION ---------
+	 * 
+	 * String: a black key spelled the other way ("C#4" gives "Db4", "Bb" gives "A#"), any
+	 * other note in the spelling noteNumber accepts, octave digit kept
+	 * 
+	 * */
+	public static String enharmonic(String key){
+		 String octave = "";
+		 String name = key;
+		 if (!key.isEmpty() && Character.isDigit(key.charAt(key.length() - 1))){
+			 octave = key.substring(key.length() - 1);
+			 name = key.substring(0, key.length() - 1);
+		 }
+		 String canonical = canonicalName(name);
+		 for (Map.Entry<String, String> entry : enharmonicName.entrySet()){
+			 if (entry.getValue().equals(canonical) && !entry.getKey().equalsIgnoreCase(name)){
+				 return entry.getKey() + octave;
+			 }
+		 }
+		 return canonical + octave;
+	}
 }
